The hora table lists twelve day and twelve night periods, but nothing in it says where the day or the night begins and ends, or how long one hora lasts. A reader has to read the first start time and the last end time of each section, and work out the hora length by subtracting. On long summer days or long winter nights, when horas run well past an hour, that length is what people want to know. Each section heading should show the span it covers and the length of one hora in minutes and seconds. The day heading also spans only two of the table's three columns, unlike the night heading, and should match it.

Today buildHtml writes two bare section headings. The day heading is a th with colspan=2 holding only the Malayalam word for day. The night heading is a th with colspan=3 holding only രാത്രി. Under each, twelve rows give a ruler name, a start time and an end time. The span of each section and the slot length are used to build those rows. hourLength is dayLength()/12.0 for the day and nightLength()/12.0 for the night, but neither value is printed. So the most basic facts of the table, when the day runs and how long one hora is, have to be worked out by the reader.

I want each heading to carry its span, such as 6:30 am - 6:15 pm, and the length of one hora. I'll put the span next to the title in a th that spans two columns, and the hora length in a third th. Both headings then take up all three columns the same way, which also cleans up the day heading's odd colspan=2.

Both headings have the same shape, so I'll build them in one private helper, sectionHeader. It takes the title, the start time in decimal hours and the total length in hours. The day call passes parseTime(sunriseTime) and dayLength(). The night call passes parseTime(sunsetTime)+12.0 and nightLength(). These are the values the slot loops already use for their starting currentTime and for hourLength, so the heading always agrees with the first start and last end in its section. I considered reading the span back from the first and last rows while the loops run. But the heading is appended before the loop, and passing the inputs directly keeps the loops untouched.

The end of the span is start plus length, passed through formatTime. That already rounds to the minute and wraps with %1440, so the night end past midnight comes out as a morning time with no extra handling. The headings use the same formatTime as the rows, so they share its output style, unpadded minutes included. That keeps the heading text matching the row text exactly.

For the hora length I need a new formatter. formatTime would print 0.979 hours as a clock time, 12:59 am, which makes no sense here. formatDuration rounds the hours to whole seconds and prints minutes, a colon, and two-digit seconds. Minutes are not capped at 59. A hora longer than an hour reads as 61:15 rather than switching to hours, because every hora is near sixty minutes and comparing minute counts is the point. Seconds matter here: equal twelfths of a span in whole minutes rarely come out even, and showing 58 alone would hide 45 seconds per slot.

With sunrise text 6:30 and sunset text 6:15, the existing comments give a day length of 11.75 and a night length of 12.25. Today the day heading prints just the day word across two columns. With the change it prints the word, then (6:30 am - 6:15 pm), then ഹോര 58:45, because 11.75/12 hours is 3525 seconds. The night heading starts at 18.25 and runs 12.25 hours to 30.5. formatTime turns that into round(1830)%1440 = 390 minutes, which is 6:30 am. The heading reads രാത്രി (6:15 pm - 6:30 am) with ഹോര 61:15, since 12.25/12 hours is 3675 seconds.

The label in the third cell reuses ഹോര, the word already in the table title, so no new vocabulary enters the page. The ruler rows, their highlighting and the weekday sequence stay as they are. The title row and the closing of the table are untouched. Only the two heading rows change. The striping from nth-child still alternates as before, because each heading is still exactly one row.

sectionHeader runs after sunriseTime and sunsetTime are set in buildHtml, so dayLength and nightLength have their inputs. For the day heading I pass parseTime(sunriseTime) instead of relying on currentTime. currentTime holds that same value at that point, but the explicit call keeps the heading independent of the surrounding state. The fragment's public methods keep their names and behaviour. TabPagerAdapter only constructs the fragment, so nothing outside is affected. formatDuration is public like formatTime and parseTime, and sectionHeader is private since only buildHtml needs it.

The class comment describes what the page shows, so I'll extend it to mention the span and hora length in the headings. The comment inside buildHtml about adding 12 to the sunset still holds, since the night loop is unchanged.

A test should pin formatDuration: 11.75/12 gives 58:45, 12.25/12 gives 61:15, and exactly one hour gives 60:00, with seconds padded to two digits. For the headings, the 6:30/6:15 example should produce the two strings above. A case with sunset at 11:50 in 12-hour form should check that the night span still wraps to the next morning through formatTime.

@@ -4,8 +4,9 @@
  * PlanetaryPositionCalculator. buildHtml, run once on the first view creation, takes sunrise and
  * sunset text from that calculator and splits daylight and night into twelve equal slots each.
  * Each slot is labelled with a ruler that advances through a seven-name list, and the slot holding
- * the saved time is highlighted. database and wb are static, so every instance of the fragment
- * shares them.
+ * the saved time is highlighted. The day and night headings also show the span each section covers
+ * and the length of one hora in minutes and seconds. database and wb are static, so every instance
+ * of the fragment shares them.
  */
 package com.belsanix.astroguide;
 
@@ -92,6 +93,24 @@
 		}
 		return hh+":"+mm+tt;
 	}
+
+	// Writes a length in hours as minutes and seconds, without capping the minutes: 11.75/12 hours
+	// (3525 seconds) gives 58:45 and 12.25/12 hours (3675 seconds) gives 61:15.
+	public String formatDuration(double hours){
+		long seconds=Math.round(hours*3600);
+		long mins=seconds/60;
+		long secs=seconds%60;
+		return mins+":"+(secs<10 ? "0" : "")+secs;
+	}
+
+	// Heading row for the day or night section: the title with the span it covers, e.g.
+	// 6:30 am - 6:15 pm, and the length of one of its twelve horas. The end time wraps past
+	// midnight through formatTime.
+	private String sectionHeader(String title, double start, double length){
+		String style="style='text-align:left;padding-top:3;padding-bottom:3;'";
+		String span=formatTime(start)+" - "+formatTime(start+length);
+		return "<tr><th "+style+" colspan=2>"+title+" ("+span+")</th><th "+style+">ഹോര "+formatDuration(length/12.0)+"</th></tr>";
+	}
 	
     /**
      * Parses h:m text into decimal hours, e.g. 6:30 gives 6.5; text without a colon throws.
@@ -176,7 +195,7 @@
 		sunsetTime=chart.getAdjustedDegreeText();
 		currentTime=parseTime(sunriseTime);
 		int weekday=weekdayRuler();
-		html.append("<tr><th style='text-align:left;padding-top:3;padding-bottom:3;' colspan=2>\u0d2a\u0d15\u0d7d\u200d</th></tr>");
+		html.append(sectionHeader("\u0d2a\u0d15\u0d7d\u200d", parseTime(sunriseTime), dayLength()));
 	    String weekdays[]={"രവി",	"\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d28\u0d4d\u200d",	"\u0d2c\u0d41\u0d27\u0d28\u0d4d\u200d",	"\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d28\u0d4d\u200d",	"ശനി",	"വ്യാഴം",	"കുജൻ"};	
 	    double hourLength=dayLength()/12.0,endTime;
 	    currentTime=parseTime(sunriseTime);
@@ -198,7 +217,7 @@
 			currentTime=endTime;
 			weekday+=1;       						
 		}
-		html.append("<tr><th style='text-align:left;padding-top:3;padding-bottom:3;' colspan=3>രാത്രി</th></tr>");
+		html.append(sectionHeader("രാത്രി", parseTime(sunsetTime)+12.0, nightLength()));
     	hourLength=nightLength()/12.0;
 
 		// Adding 12 turns the 12-hour sunset into 24-hour form for the start of the night slots.
